The experiment check for cart recommendations is harder to read than what it does. The activation event is built inside a nested lambda in a branch that also decides the answer, and the failure case, a plain false, comes last. The neighbouring debug check handles failures in a different style. Please make both checks read the same way: deal with a failed source first, then show tracking and the variation comparison as plain sequential steps. Results, the tracked event and its timing must stay exactly as they are, so that future changes to this decision are easy to review.

isEnabledFromExperiment does three things in sequence: it fetches the experiment, sends a TestABActivated event, and compares abTestVariation with ALGORITHM_VARIATION. The present code hides that sequence. Everything useful sits inside the UseCaseResult.Success branch of a when expression, and the event is built inside a let on getExperimentResult.data, which is itself an argument to trackingUseCase.execute. The four event fields end up eight indentation levels deep.

The let exists only to shorten getExperimentResult.data to model, and that name disappears as soon as the lambda closes. The comparison therefore has to go back to getExperimentResult.data.abTestVariation, so the same object is referred to in two ways within one branch. The when expression also produces the function's result, which means the last line of the Success branch is a return value that is easy to miss below a tall tracking call.

The else branch contributes nothing but false, so this is really a guard written as a two-way choice. isEnabledFromDebug already shows the shorter form: it calls getOrNull on a use case result and uses the elvis operator to supply false. I want to apply the same form to the experiment, with `?: return false` in place of a default value, because the success path still has work to do afterwards.

With a non-null local called experiment, the rest becomes two plain statements: the tracking call, then the return of the comparison. I considered moving the tracking into its own private function, but that would give a single call site another name to follow, and once the lambda is gone the call is short enough to stay where it is. Keeping the when and only hoisting data into a local would remove the let, but it would leave the failure case at the bottom and the two checks in different styles.

Some example values confirm that the behaviour holds. If the fetch succeeds with abTestVariation "1", the present code sends the event with variationId "1" and yields true; the new code does the same. With abTestVariation "0", both versions send the event with variationId "0" and yield false. If the fetch fails, the present code goes to the else branch and yields false without tracking, while the new code returns false from the guard before it reaches trackingUseCase.

The order of the last two steps matters. The event has to go out whichever variation was assigned, so the comparison must stay after the tracking call and must not become a condition around it. I keep the comment that says so, and I move the comment about experiment errors up to the guard, adding that nothing is tracked in that case. The result of trackingUseCase.execute is ignored today and stays ignored.

The one assumption to check is that getOrNull returns null for every result that is not a Success, since the else branch catches all of those today. The comment in isEnabledFromDebug says that an error becomes false through the same call, so this is probably right, but the extension deserves a quick look. I also turn isEnabledFromDebug into an expression body, with its comment placed above the function. It still evaluates execute(...).getOrNull() ?: false, so a debug value of true still short-circuits the || in front of isEnabledFromExperiment.

The constructor parameters keep their order and types, so the generated factory that instantiates this class is unaffected. Tests should pin down the experiment path with the debug switch off: variation "1" gives true and one activation event, another variation gives false and still one event carrying that variation, and a failed fetch gives false and no event. One more case with the debug switch on should check that neither the experiment nor the tracking use case is executed. All four cases should pass against both the present and the new code, which makes them a good safety net for a change that is only about readability.

@@ -35,39 +35,30 @@
         (isEnabledFromDebug() || isEnabledFromExperiment()).toUseCaseResult()
 
     private suspend fun isEnabledFromExperiment(): Boolean {
-        val getExperimentResult = getExperimentUseCase.execute(
+        // An experiment error is treated as disabled rather than passed on to the caller, and
+        // nothing is tracked for it.
+        val experiment = getExperimentUseCase.execute(
             params = GetExperimentUseCase.Params(ExperimentType.IS_CART_RECOMMENDATION_BY_ALGORITHM_ENABLED)
+        ).getOrNull() ?: return false
+
+        trackingUseCase.execute(
+            TrackingUseCase.Params(
+                TrackingEvent.TestABActivated(
+                    eventName = experiment.activationEventName,
+                    experimentId = experiment.abTestId,
+                    variationId = experiment.abTestVariation,
+                    params = experiment.extraParams
+                )
+            )
         )
 
-        return when (getExperimentResult) {
-            is UseCaseResult.Success -> {
-                trackingUseCase.execute(
-                    getExperimentResult.data.let { model ->
-                        TrackingUseCase.Params(
-                            TrackingEvent.TestABActivated(
-                                eventName = model.activationEventName,
-                                experimentId = model.abTestId,
-                                variationId = model.abTestVariation,
-                                params = model.extraParams
-                            )
-                        )
-                    }
-                )
-                // Only variation "1" enables the algorithm, and the activation event above has
-                // already been sent whichever variation was assigned.
-                getExperimentResult.data.abTestVariation == ALGORITHM_VARIATION
-            }
-
-            else -> {
-                // An experiment error is treated as disabled rather than passed on to the caller.
-                false
-            }
-        }
+        // Only variation "1" enables the algorithm, and the activation event above has
+        // already been sent whichever variation was assigned.
+        return experiment.abTestVariation == ALGORITHM_VARIATION
     }
 
-    private suspend fun isEnabledFromDebug(): Boolean {
-        // Runs the debug use case through the inherited execute helper, and an error or null value
-        // becomes false.
-        return execute(isCartRecommendationByAlgorithmDebugEnabledUseCase).getOrNull() ?: false
-    }
+    // Runs the debug use case through the inherited execute helper, and an error or null value
+    // becomes false.
+    private suspend fun isEnabledFromDebug(): Boolean =
+        execute(isCartRecommendationByAlgorithmDebugEnabledUseCase).getOrNull() ?: false
 }
